An event that has no image currently gets a full tile with an empty area where the picture belongs. Nothing is drawn there, even though the event's data can carry a placeholder image, and the loading tile already shows one. In a list of events such a tile looks broken. Show the placeholder in the picture area of the full tile whenever the event has no image: the event's own placeholder if it supplies one, otherwise the bundled one. It should dim for past events just as a real picture does. Events with an image, and the loading tile, should look as they do now.

The full tile reserves a box of tileStyle.imageBoxHeight for the picture, but the code inside it draws a picture only when eventPropsProps.image is non-null. There is no else branch. The height is applied to the outer box whatever the image is, so an event without a picture still takes up the room and leaves it blank. For an event that is not past, nothing at all is drawn in that box.

The file already has the right thing to show. PlaceholderTile asks ImageHelper.resolveIconModelWithPlaceholder for a model, handing it the optional placeHolderImage and the bundled whats_up_event_placeholder drawable, and draws the result cropped to the full width. The event's props carry placeHolderImage as well, so the full tile has what it needs without any new input from the caller. The gap is simply that this drawing code lives inside PlaceholderTile and the full tile never reaches it.

I therefore want one small private composable that takes a nullable placeHolderImage and draws the placeholder, used from both places. Copying the BundleImage call into the full tile would also work, but then the bundled drawable and the crop would be stated twice, and the loading tile and the imageless tile could drift apart. Calling PlaceholderTile itself from inside the image box is worse: it is a whole tile, with its own height, shape and border, and it would nest a second card inside the first.

I considered making this an opt-in parameter on EventTile. Its last parameter is the click listener, which callers probably pass as a trailing lambda, so a flag after it would break those calls, and a flag before it would break any call that passes every argument by position. More to the point, I see no good use for the empty box, so the behaviour should simply be there. It is a visible change for every caller that shows imageless events, and the task asks for exactly that.

The dimming needs some care. Today the alpha modifier sits on a box that exists only when there is an image. If I put the placeholder in an else branch next to that box, it would stay at full strength for a past event unless I repeated the modifier. Instead I move the null check inside the dimmed box, so the box is always present and picks expiredAlpha or normalAlpha once, for whichever of the two images it holds. The past-event overlay still comes after it in the same parent, so it still stacks on top.

Take an event with image null, placeHolderImage null and expiryDate 0. Under the present lines the null check fails, the overlay condition fails because expiryDate is 0, and the box stays empty. Under the new lines the dimmed box is composed at normalAlpha, the inner check goes to the else branch, and ImageHelper gets null together with the bundled drawable, which should resolve to that drawable. The overlay is still skipped.

Now take an event with image null, placeHolderImage "festival.png" and expiryDate 1700, with the clock at 1701000 ms. The clock in seconds is 1701 and 1700 is less than that, so the event is past. At present only the overlay appears, over nothing. With the new lines the event's own placeholder is drawn at expiredAlpha first and the overlay goes over it, which is the treatment a past event with a real picture gets.

For an event whose image is set, the BundleImage call keeps the same model, crop and width, inside a box with the same modifiers, so its look does not change. PlaceholderTile keeps its inner box and centre alignment and passes the same two values to ImageHelper, so the loading tile draws what it draws now. The new composable is private, so nothing is added for other files to depend on.

There are limits I accept. The check is for null only, as it is today. An image that is set but fails to load does not fall into the new branch; whatever BundleImage does in that case stays as it is. I would not stretch the null check to cover load failures, because this code receives no signal that a load failed. How ImageHelper treats an empty placeHolderImage string is its own decision, and the loading tile already relies on it.

The comments need to follow. The one saying the image is drawn only when non-null becomes false, and the file header and the description of the full tile should mention the fallback. A test should pin four cases: no image with no custom placeholder shows the bundled drawable, no image with a custom placeholder shows that one, a past event without an image gets the dimmed placeholder beneath the label, and an event with an image never shows the placeholder. A screenshot comparison probably suits these best, since the outcome is purely visual.

@@ -4,7 +4,8 @@
  * branches size themselves the same way: TileStyleProps.tileWidthType becomes a width modifier,
  * and the height is tileHeight, or 180.dp when that is null. In the full tile, expiryDate in
  * seconds is compared with the current clock to dim the image and stack a past-event label over
- * it. Taps reach the caller's listener with the event's id.
+ * it. When the event has no image, the full tile shows the placeholder image in that spot. Taps
+ * reach the caller's listener with the event's id.
  */
 package app.contest
 
@@ -67,6 +68,23 @@
 }
 
 
+/**
+ * Draws the event placeholder, cropped to fill the width. PlaceholderTile uses it as its content,
+ * and NormalTile uses it for an event without an image. The image model comes from ImageHelper,
+ * given the optional placeHolderImage and the bundled whats_up_event_placeholder drawable.
+ */
+@Composable
+private fun EventPlaceholderImage(placeHolderImage: String?) {
+    BundleImage(
+        image = ImageHelper.resolveIconModelWithPlaceholder(
+            placeHolderImage, R.drawable.whats_up_event_placeholder
+        ),
+        modifier = Modifier.fillMaxWidth(),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+
 @Composable
 fun PlaceholderTile(
     modifier: Modifier = Modifier,
@@ -101,16 +119,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
-                // The image model comes from ImageHelper, given the optional placeHolderImage and
-                // the bundled whats_up_event_placeholder drawable. It is cropped to fill the
-                // width.
-                BundleImage(
-                    image = ImageHelper.resolveIconModelWithPlaceholder(
-                        placeHolderImage, R.drawable.whats_up_event_placeholder
-                    ),
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.Crop,
-                )
+                EventPlaceholderImage(placeHolderImage)
             }
         }
     )
@@ -119,7 +128,8 @@
 
 /**
  * Lays out a column of fixed height. On top is an image box of imageBoxHeight, and below it a text
- * column that takes the remaining height through weight(1f).
+ * column that takes the remaining height through weight(1f). The image box shows the placeholder
+ * when the event has no image.
  */
 @Composable
 private fun NormalTile(
@@ -161,19 +171,21 @@
                 modifier = Modifier.height(tileStyle.imageBoxHeight),
                 contentAlignment = Alignment.Center,
                 content = {
-                    if (eventPropsProps.image != null) {
-                        // The image is drawn only when image is non-null. It fades to expiredAlpha
-                        // for a past event and uses normalAlpha otherwise.
-                        RADDBox(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .alpha(if (isEventExpired) tileStyle.expiredAlpha else tileStyle.normalAlpha)
-                        ) {
+                    // The image, or the placeholder when image is null, fades to expiredAlpha for
+                    // a past event and uses normalAlpha otherwise.
+                    RADDBox(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(if (isEventExpired) tileStyle.expiredAlpha else tileStyle.normalAlpha)
+                    ) {
+                        if (eventPropsProps.image != null) {
                             BundleImage(
                                 image = eventPropsProps.image,
                                 contentScale = ContentScale.Crop,
                                 modifier = Modifier.fillMaxWidth()
                             )
+                        } else {
+                            EventPlaceholderImage(eventPropsProps.placeHolderImage)
                         }
                     }
                     if (eventPropsProps.expiryDate != 0L && eventPropsProps.expiryDate < System
